A FlowWrapper hands its collector whatever the kind-specific wrapper emits, even when a value equals the one just before it. A query that is run again without its outcome changing can therefore make the collector repeat its work for nothing, and the class offers no way to avoid that. Let whoever constructs a FlowWrapper choose, for any kind, that consecutive equal values reach the collector only once, with the choice readable afterwards as the kind is. Each collection should judge repeats independently, and null counts as a value. Wrappers constructed as they are today must keep passing everything on.

The class has one job: take the collector it is given, put a wrapper chosen by kind around it, and pass that to the block. For kind 0 the wrapper is a Mapper with the number 4, and for the default branch it is a CollectorWrapper with the number 8. In both, the caller's collector goes directly into the wrapper's constructor, so nothing between the wrapper and the collector can notice that a value has just been delivered. The only settings are the block and the kind, and neither says anything about repeats.

That matters because of what these flows carry. ProviderDao builds one with kind 0 around a provider query, and ProviderQueryDispatcher builds one with kind 9. An observed query probably emits again whenever its table is written to, whether or not the rows it selects have changed. A collector that redraws or starts further work on each emission then does so for an identical result. The wrapper is a sensible place to offer relief, since it already sits on that path for every kind.

The position of the check is the main decision. I could filter on the upstream side, before the Mapper sees a value, but two different upstream values may well map to the same result, and the collector would still see a repeat. Filtering on the downstream side compares exactly what the collector would receive. So the chain becomes the block, then the kind-specific wrapper, then a DistinctCollector, then the caller's collector. The kind numbers and the choice between Mapper and CollectorWrapper play no part in it.

I also considered expressing this as additional kinds. Kind is one integer that selects a wrapper, and repeats are an independent question, so that would need a second copy of every branch. Moreover, any unlisted kind falls into the default branch today, so claiming new numbers would change what those numbers mean. A separate boolean on a three-argument constructor avoids both problems. The two-argument constructor stays and delegates with false, so the existing Kotlin and Java construction calls still compile and get the same chain as now. The flag is a public final field, matching how kind and block are exposed.

Inside collect, the least disruptive arrangement is to call the parameter downstream and let collector be a local that is either downstream itself or a DistinctCollector around it. Every branch already refers to collector, so the choice is made once ahead of the switch and all kinds pick it up. With the flag off, collector is the very same object that was passed in, and no additional object is created.

Take a kind 0 wrapper whose Mapper emits "a", "a", "b", "a". Under the present lines the collector receives all four, and with the flag off it still does. With the flag on it receives "a", "b", "a": the second "a" is dropped, while the last one is delivered because the value immediately before it is "b". This is suppression of consecutive repeats and not a set of everything seen, which is right for observed state, where going back to an earlier result is news. It also means only one value has to be remembered.

Null needs care. If the remembered value began as null, a first emission of null would look like a repeat and vanish. I start it at a private marker object that equals nothing except itself, so the sequence null, null, "a" gives null, "a". Objects.equals handles null on either side. Equality is whatever the values define, so types without their own equals are compared by identity and fresh instances are still delivered. Conversely, an object that is mutated and emitted again counts as a repeat. Both are reasons for leaving this as a choice and not turning it on for everyone.

The remembered value must belong to one collection. Were it held on the FlowWrapper, a second collector could miss its first value because another had already received it. Creating the DistinctCollector within collect gives each call its own state. Emissions within a single collection are sequential, so a plain field is enough. For suspension, emit passes the continuation to the downstream collector and returns its result untouched, so COROUTINE_SUSPENDED still travels up; a dropped value returns Unit, meaning it was handled without suspending.

The header comment describes the whole chain, so it should mention the additional collector. Tests should pin down the "a", "a", "b", "a" sequence with the flag both on and off, a leading null, and two collections of the same instance each receiving their first value. One case with a downstream emit that returns COROUTINE_SUSPENDED is worthwhile too, as is running the flag with a CollectorWrapper kind as well as a Mapper kind, because the option is promised for all of them.

@@ -2,12 +2,15 @@
  * Adapts block into a Flow whose collect wraps the downstream collector before delegating. Kinds 0
  * to 7 wrap it in a Mapper with a per-kind number, and kinds 8, 9 and all others in a
  * CollectorWrapper. Every branch passes the wrapped collector and the caller's continuation to
- * block.a, and replaces any result other than COROUTINE_SUSPENDED with Unit.
+ * block.a, and replaces any result other than COROUTINE_SUSPENDED with Unit. When distinct is set,
+ * a DistinctCollector sits between that wrapper and the downstream collector and drops every value
+ * equal to the one just before it.
  */
 package app.data.dao;
 
 import app.sync4.CollectorWrapper;
 import app.ui.Mapper;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,14 +25,30 @@
     public final int kind;
     public final c5.k_2 block;
 
+    /** Whether a value equal to the one just before it is kept from the downstream collector. */
+    public final boolean distinct;
+
+    /** Passes every value on, repeated or not. */
     public FlowWrapper(c5.k_2 block, int kind) {
+        this(block, kind, false);
+    }
+
+    /**
+     * With distinct set, consecutive equal values reach the downstream collector only once. The
+     * comparison uses equals on the values that the kind-specific wrapper emits.
+     */
+    public FlowWrapper(c5.k_2 block, int kind, boolean distinct) {
         this.kind = kind;
         this.block = block;
+        this.distinct = distinct;
     }
 
     // Wraps the downstream collector in a kind-specific collector, then collects the upstream flow.
     @Override
-    public final Object collect(final FlowCollector collector, Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, Continuation continuation) {
+        // Created per call, so that each collection remembers only its own previous value.
+        final FlowCollector collector =
+                this.distinct ? new DistinctCollector(downstream) : downstream;
         switch (this.kind) {
             case 0: {
                 Object result = this.block.a(new Mapper(collector, 4), continuation);
@@ -80,4 +99,27 @@
             }
         }
     }
+
+    /** Forwards a value only if it differs from the one received just before it. */
+    private static final class DistinctCollector implements FlowCollector {
+        // Stands for "nothing received yet", so that a leading null is still forwarded.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            // Returned as it is, so that COROUTINE_SUSPENDED reaches the emitter.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
